The listener works out who wrote a message, and whether it came from a group, by guessing from the notification text. Any title containing " @ " or any text containing ": " is treated as a group. So a private message such as "Note: buy milk" is filed as a group chat, and its bubble is keyed by the wrong id. Replies the user sent from this device can also surface as new messages.

Messaging-style notifications already list each message with its sender, along with the conversation title and a group flag. Bubbles should be built from that structured data when it is present. The current text handling should remain as the fallback for notifications without it.

Today onNotificationPosted reads the title from "android.title" and the text from "android.text". When the text is missing, it takes the last entry of "android.textLines" instead, and it splits a "sender: text" line when the title is the app's own name. Group detection then happens in isGroupMessage, which returns true when the user string contains " @ " or the message contains ": ". When that check fires, isGroupMessage becomes true, and later the contact id is simply the name instead of the result of ContactNameResolver.resolveContactName.

That heuristic is the weak point. A colon followed by a space is ordinary in private messages. Take a single chat with title "Ana" and text "Note: buy milk". Under the present lines isGroupMessage("Ana", "Note: buy milk") is true, so the message counts as a group message. The contact name is never resolved, contactId is "Ana", and the extra "is_whatsapp_group" goes out as true. The bubble and the stored conversation get classified as a group even though nothing about the notification says so.

The notification often carries the answer directly. A messaging-style notification (API 24 and later) stores its messages in Notification.EXTRA_MESSAGES as a parcelable array of bundles. Each bundle has a "text" entry and may carry a sender, either a plain "sender" name or, from API 28, a Person under "sender_person". The extras also carry Notification.EXTRA_CONVERSATION_TITLE. From API 28 they carry Notification.EXTRA_IS_GROUP_CONVERSATION as an explicit flag. Reading those answers both questions, who wrote the newest message and whether the chat is a group, without looking at punctuation.

I want the structured data to be preferred, with the existing path kept intact as the fallback. A new private method, readConversationMessage(Bundle), returns null when the SDK is below N or the array is absent or empty. In that case everything downstream runs exactly as before: the "android.text" read, the textLines fallback with its "WhatsApp" split, and the isGroupMessage guess with its " @ " split. I considered improving the heuristic itself, for example by requiring " @ " only. That would break the textLines case where group lines legitimately carry "sender: text", and it would still be a guess. The structured path removes the guess wherever the platform offers the facts.

The result is a small private holder, ConversationMessage, with name, message and group fields. It stays nested and private so nothing outside the class depends on it. For the group flag I use EXTRA_IS_GROUP_CONVERSATION when the SDK is at least P and the key is present. Otherwise I fall back to whether a non-blank conversation title exists, since before that flag the conversation title was the platform's marker for group conversations.

To pick the message, I walk the bundles from the newest backwards and take the first one that has both a sender and non-blank text. Entries without a sender are the device owner's own replies, which the platform adds to the list when the user answers from the notification shade. The present code can turn such a repost into a fresh bubble, because it just reads whatever text is there. If no entry qualifies, readConversationMessage still returns a holder but leaves message null. The caller then returns early instead of falling back to the plain text, which would be the user's own words. That early return sits before the lastWhen update, so like every other filtered-out notification it leaves lastWhen unchanged.

Sender names come from a second helper, getSenderName. On P and later it checks whether "sender_person" is a Person and uses getName(). Otherwise, or when that yields null, it reads "sender". A blank or missing name counts as no sender. The returned string is trimmed.

For groups, the name becomes the trimmed conversation title. If the flag says group but no title exists, it falls back to "android.title". The message is built as sender + ": " + text. I build it this way on purpose: the plain "android.text" of a group notification already has that "sender: text" shape, so OverlayService keeps receiving group text in the form it gets today. For single chats the name is the sender and the message is the trimmed text. In a single chat the sender's display name is normally the same string as the title, so the later lookup by "mName" and updatePhone should keep matching stored conversations. That is probably true across versions, but it still has to be checked against how existing rows were named.

In onNotificationPosted, the structured read happens right after the bitmap is chosen. When it succeeds, name and message are overwritten. The "android.text" read gets an extra "message == null" condition so it no longer replaces the structured text. The textLines block already tests message == null, so it is skipped automatically. At the classification step, a non-null conversationMessage sets isGroupMessage from its group flag and skips the " @ " split. The conversation title needs no such split. Only the else branch keeps calling isGroupMessage.

The rest of the flow stays as it is for both paths. isNotificationAllowed still filters name and message against the black list and the app title. A null name still throws there and is swallowed by the outer catch, which is also what happens now when "android.title" is null. Deduplication by notification.when against lastWhen, contact resolution, insertion or update, and the intent extras all follow unchanged. I keep lastWhen as the single dedup key. Per-message times exist in the bundles, but switching dedup to them is a separate decision and would change which reposts get dropped.

Two examples show the change. For the "Ana" / "Note: buy milk" private chat with a message list of one bundle from sender "Ana" and no conversation title: before, isGroupMessage is true and contactId is "Ana". After, group is false, the name is "Ana", the message is "Note: buy milk", and contactId comes from resolveContactName. For a group notification with conversation title "Family" and a last bundle from "Ana" with text "hi": after the change, the name is "Family", the message is "Ana: hi", and isGroupMessage is true. That matches what the heuristic would have concluded from the plain text, but now it rests on the flag or the title.

Besides the two private methods and the holder, the code needs imports for android.app.Person and android.os.Parcelable. The class header comment should mention the preference for messaging-style data. The javadoc of isGroupMessage should say it now applies only to notifications without a message list. The constants EXTRA_MESSAGES and EXTRA_CONVERSATION_TITLE are guarded by the N check and EXTRA_IS_GROUP_CONVERSATION by the P check, following the Build.VERSION pattern the file already uses for the large icon.

Tests should pin down several cases, each with the resulting name, message and group flag: a single chat whose text contains ": ", a group with a title but no flag before P, a group with the flag set and a title on P, and a list whose newest entry has no sender but an older one does, where the older one must be used. They should also check that a list made only of the user's own replies starts no OverlayService and leaves lastWhen alone. A last case is a notification without EXTRA_MESSAGES, which must still go through the "android.text", textLines and " @ " handling exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Listens to posted status-bar notifications and turns those from one fixed package into chat
  * bubble requests, but only while bubbles are enabled in BubbleSettings. onNotificationPosted
- * pulls the title, text and picture out of the extras and filters them against a blacklist. It
+ * pulls the title, text and picture out of the extras, preferring the sender, conversation title
+ * and group flag that messaging-style notifications carry, and filters them against a blacklist. It
  * then sorts each message as group or single and inserts a new conversation or updates an existing
  * one in the Database. Last, it may start OverlayService with the details as extras. lastWhen is
  * the only state kept between calls: the post time of the last notification handled.
@@ -9,12 +10,14 @@
 package com.jaldara.services;
 
 import android.app.Notification;
+import android.app.Person;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -37,6 +40,16 @@
     private long lastWhen;
 
     /**
+     * The newest incoming message of a messaging-style notification, with the conversation it
+     * belongs to. message stays null when every entry was written on this device.
+     */
+    private static final class ConversationMessage {
+        String name;
+        String message;
+        boolean group;
+    }
+
+    /**
      * Returns false when the name equals the fixed app title, when either string is empty, or when
      * either string fully matches any black_list entry as a regular expression, with both sides
      * lowercased. Otherwise it returns true. For example, name "Ana" and text "hi" with no
@@ -61,7 +74,8 @@
 
     /**
      * A title containing " @ " or a text containing ": " counts as a group message, for example
-     * "Ana @ Family" or "Ana: hi".
+     * "Ana @ Family" or "Ana: hi". Only used for notifications without a messaging-style message
+     * list, which state the group flag themselves.
      */
     private boolean isGroupMessage(String user, String message) {
         return user.contains(" @ ") || message.contains(": ");
@@ -104,7 +118,20 @@
                 // BitmapDrawable.
                 bitmap = largeIcon instanceof BitmapDrawable ? ((BitmapDrawable) largeIcon).getBitmap() : sbn.getNotification().largeIcon;
 
-                if(extras.getCharSequence("android.text") != null) {
+                // Messaging-style notifications list every message with its sender, which says
+                // directly who wrote what and whether the chat is a group.
+                ConversationMessage conversationMessage = readConversationMessage(extras);
+                if (conversationMessage != null) {
+                    // Only replies sent from this device are in the list, so there is nothing to
+                    // show in a bubble.
+                    if (conversationMessage.message == null) {
+                        return;
+                    }
+                    name = conversationMessage.name;
+                    message = conversationMessage.message;
+                }
+
+                if(message == null && extras.getCharSequence("android.text") != null) {
                     message = extras.getCharSequence("android.text").toString();
                 }
                 // Without android.text, the last entry of android.textLines becomes the message.
@@ -129,7 +156,11 @@
                     return;
                 }
                 boolean isGroupMessage = false;
-                if (isGroupMessage(name, message)) {
+                if (conversationMessage != null) {
+                    // The structured flag replaces the text guess, so a single chat message such
+                    // as "Note: buy milk" is no longer taken for a group one.
+                    isGroupMessage = conversationMessage.group;
+                } else if (isGroupMessage(name, message)) {
                     isGroupMessage = true;
                     // For "Ana @ Family" the name becomes "Family", so group bubbles are keyed by
                     // the group title.
@@ -244,4 +275,75 @@
         database.close();
     }
 
+    /**
+     * Reads the newest message that someone else sent from the messaging-style extras (API 24 on).
+     * Returns null when the notification carries no such list, so the caller falls back to the
+     * plain title and text. For a group the name is the conversation title and the message is
+     * written as "sender: text", the same form the plain text of a group notification has; for a
+     * single chat the name is the sender.
+     */
+    private ConversationMessage readConversationMessage(Bundle extras) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Parcelable[] entries = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+
+        CharSequence conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        boolean hasTitle = conversationTitle != null && !conversationTitle.toString().trim().isEmpty();
+        ConversationMessage result = new ConversationMessage();
+        // Before API 28 there is no explicit flag; a conversation title is only set for groups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && extras.containsKey(Notification.EXTRA_IS_GROUP_CONVERSATION)) {
+            result.group = extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION);
+        } else {
+            result.group = hasTitle;
+        }
+
+        // Walks from the newest entry back; entries without a sender were written on this device.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (!(entries[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle entry = (Bundle) entries[i];
+            CharSequence text = entry.getCharSequence("text");
+            String sender = getSenderName(entry);
+            if (text == null || sender == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+            String body = text.toString().trim();
+            if (result.group) {
+                result.name = hasTitle ? conversationTitle.toString().trim() : extras.getString("android.title");
+                result.message = sender + ": " + body;
+            } else {
+                result.name = sender;
+                result.message = body;
+            }
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name of a message entry's sender, or null when the entry has none. On
+     * API 28 and later the sender is a Person; older entries carry a plain name.
+     */
+    private String getSenderName(Bundle entry) {
+        CharSequence sender = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Parcelable person = entry.getParcelable("sender_person");
+            if (person instanceof Person) {
+                sender = ((Person) person).getName();
+            }
+        }
+        if (sender == null) {
+            sender = entry.getCharSequence("sender");
+        }
+        if (sender == null || sender.toString().trim().isEmpty()) {
+            return null;
+        }
+        return sender.toString().trim();
+    }
+
 }
